Building a dbpool_map key or a whole map today takes several statements. You create an empty key or entity, then call the setters one by one for the pool name, the manufacturer id and the pool type. This is clumsy wherever a lookup key is needed by value, for example when fetching a single mapping through the generic manager by its composite key. It also makes it easy to forget one of the key parts.

Both the key and the entity should be creatable from their values in one expression. Code that builds them through the no-argument form and setters must keep working unchanged.

The entity links a database pool name and a manufacturer id, held together in the embedded composite key `PK`, to a free-form pool type. `PK` declares no constructor, so it has only the implicit public no-argument one. The outer class is the same. Its `id` field starts as `new PK()`, and the transient shortcuts `setDbpool` and `setManufacturerId` write through that key object. Any code that wants a fully populated key or map therefore has to instantiate it empty and then call two or three setters.

This matters most for the key. The manager for this entity is typed as a generic manager over `DbPoolManufacturerMap` and `DbPoolManufacturerMap.PK`, so fetching, checking or removing one mapping goes through a `PK` value. Right now, producing that value for pool "poolA" and manufacturer 7 means `new PK()`, then `setDbpool("poolA")`, then `setManufacturerId(7)`. If one of those calls is missing, the key is silently half-filled, with a null pool name or a null manufacturer id, and the lookup simply finds nothing.

The remedy I want is the one the class structure already points to. I will add a constructor on `PK` that takes the pool name and the manufacturer id. I will add a constructor on the entity that takes both key values plus the pool type. Then `new PK("poolA", 7)` yields a key whose `getDbpool()` returns "poolA" and whose `getManufacturerId()` returns 7. A map built as `new DbPoolManufacturerMap("poolA", 7, "x")` returns "poolA", 7 and "x" from `getDbpool()`, `getManufacturerId()` and `getPoolType()`. Under the present code none of these one-line forms compiles; the same state can only be reached through setters.

Declaring any constructor removes the implicit default one. So both classes need an explicit public no-argument constructor as well. This is not optional. The persistence provider instantiates entities and embeddable ids reflectively through that constructor. The base object tests construct `new DbPoolManufacturerMap.PK()` directly. The DAO hands the entity class to its generic superclass, which probably relies on reflective instantiation as well. Both no-argument constructors stay empty. For the entity this keeps the existing behaviour exactly: the field initializer still runs and `id` is still a fresh empty `PK`, so the shortcut accessors keep working on a freshly constructed map, as the header comment promises.

In the new entity constructor I assign `this.id = new PK(dbpool, manufacturerId)` and `this.poolType = poolType` directly. I do not call `setDbpool`, `setManufacturerId` and `setPoolType`. Those setters are public and non-final, and calling overridable methods from a constructor is a habit best avoided in a class the persistence provider may subclass for proxies. The field initializer still creates an empty `PK` first, which is then replaced. That costs one small discarded object and keeps the initialisation order obvious. Building the key through the new `PK` constructor also keeps one place responsible for filling both key parts.

I considered a static factory such as `of(...)` on each class instead. Nothing else in this model uses factories, though, and a constructor reads the same at every call site. I also considered a constructor on the entity that accepts an existing `PK` together with the pool type. That would raise the question of what a null key means, since `setId(null)` already leaves the shortcuts throwing `NullPointerException`, as the comment in `setDbpool` notes. I leave that out to keep this change to construction by value only.

I add no validation. The setters accept null for every field today, and the columns are mapped without any constraint annotations here. So the constructors accept whatever the setters accept. A null pool name passed to `new PK(null, 7)` gives the same object as `new PK()` followed by `setManufacturerId(7)`. Rejecting nulls only in the constructors would make the two ways of building the same object behave differently, and that would be surprising.

Serialization is unaffected. Constructors do not change the serialized form, and `serialVersionUID` stays at 1 in both classes. The mapping annotations sit on the getters and are untouched, so column names, the `@EmbeddedId`, the `@BusinessKey` markers and the cache strategy remain the same. Nothing about the stored format or the table changes.

I also update the documentation to match. The header comment currently says the key field starts as a new, empty PK so the shortcuts work on a freshly constructed map. That stays true for the no-argument constructor, but the comment should now also say that both classes can be built from their values. I will extend the class javadoc with a sentence about the value constructor, and each new constructor gets a short javadoc in the file's existing style, with tab indentation, and the value constructors also get `@param` lines.

Existing callers keep working. The manager interface and implementation use the types only as generic arguments. The manager's query by pool name is untouched by this. The test's `new DbPoolManufacturerMap.PK()` resolves to the explicit no-argument constructor and gets the same empty key as before.

A test should pin down a few things. First, `new PK("poolA", 7)` reports "poolA" and 7 from its getters. Second, the entity constructor yields the given pool name, manufacturer id and pool type through both the shortcuts and `getId()`. Third, the no-argument entity still has a non-null, empty `getId()`. It is also worth checking that a key built through the constructor compares equal to one built through setters with the same values. The equality of `PK` probably comes from `BaseObject` working on the `@BusinessKey` getters, so the two forms should be interchangeable as lookup keys, but that still has to be checked.

@@ -2,7 +2,10 @@
  * JPA entity for dbpool_map rows that link a database pool name to a manufacturer id and carry a
  * pool type string. The pool name and manufacturer id form an embedded composite key, and the
  * outer class offers transient shortcut accessors that read and write through that key object. The
- * key field starts as a new, empty PK, so the shortcuts work on a freshly constructed map.
+ * key field starts as a new, empty PK, so the shortcuts work on a freshly constructed map. Both the
+ * key and the map keep a public no-argument constructor for the persistence provider and also offer
+ * a constructor taking the key values, so a lookup key or a complete map can be built in one
+ * expression.
  */
 package com.quabetor.core.db.model;
 
@@ -23,6 +26,7 @@
 
 /**
  * This class will contain the information of database poolname,manufacturerid
+ * A populated map can be created directly from the pool name, manufacturer id and pool type.
  *
  */
 @Entity
@@ -37,6 +41,23 @@
 		private static final long serialVersionUID = 1L;
 		private String dbpool;
 		private Integer manufacturerId;
+
+		/**
+		 * Creates an empty key. Required by the persistence provider.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Creates a key for the given pool name and manufacturer id.
+		 *
+		 * @param dbpool the database pool name
+		 * @param manufacturerId the manufacturer id
+		 */
+		public PK(String dbpool, Integer manufacturerId) {
+			this.dbpool = dbpool;
+			this.manufacturerId = manufacturerId;
+		}
 
 		@Column(name = "dbpoolname")
 		@BusinessKey
@@ -64,6 +85,24 @@
 	private PK id = new PK();
 
 	private String poolType;
+
+	/**
+	 * Creates a map with an empty key. Required by the persistence provider.
+	 */
+	public DbPoolManufacturerMap() {
+	}
+
+	/**
+	 * Creates a map linking the given pool name to the given manufacturer id.
+	 *
+	 * @param dbpool the database pool name
+	 * @param manufacturerId the manufacturer id
+	 * @param poolType the pool type
+	 */
+	public DbPoolManufacturerMap(String dbpool, Integer manufacturerId, String poolType) {
+		this.id = new PK(dbpool, manufacturerId);
+		this.poolType = poolType;
+	}
 
 	@EmbeddedId
 	public PK getId() {
